The scan screen gives no sign of how many devices the current project holds. The button that opens the device list always carries the same fixed label, so someone scanning a stack of equipment has to leave the camera and open the list just to check progress. Show the number of devices on that button, starting with those the project already has when the screen opens, and keep it right whenever the project is refreshed. A project with no devices should show the plain label as it does today, and opening the list must work as before.

The list button gets its text once, while the views are set up, from the string resource view_list. Nothing about the project goes into that text, even though currentProject has just been read from the "list" extra on the line above. The screen therefore knows the device list from the start and never tells the user its size. The only way to learn the total is to open the detail screen, which interrupts the one thing this activity is for.

The button is the natural home for the number. It already leads to the list, so a total beside its label says what is behind it. A toast after each add would vanish and would say nothing on entry, and more text in the result dialog would be gone once the dialog closes. The screen title is another candidate, but it describes the action and not the project, so I leave it alone.

Keeping the number right depends on knowing when currentProject changes. The field's own comment says it is replaced after each add or message. After a successful add the handler stores the list, shows the success dialog and posts a ProjectListMessage with the project's name. This activity subscribes to that message and, in onParamsEvent, looks up the stored project with that name. That makes onParamsEvent the one place where every announced change arrives, so I refresh the label there, after the loop.

I do not add a second refresh in the scan handler. The message is posted on the same path as the save and the subscriber runs on the main thread, so another call would only set the same text twice. It would also leave two places to keep in step. What I do change there is the comment above the post, which now mentions the count, because a later reader might otherwise drop the message without seeing that the button relies on it.

For this to work the TextView has to outlive the setup method, where it is a local variable today. I turn it into a field next to currentProject, public like its neighbour. It is assigned just before the first refresh, and currentProject is set before both, so the opening label reflects the project that was passed in. The message subscription probably begins after the views are set up, so the handler should not meet an unassigned field; that ordering is worth confirming in a test.

Counting has two empty cases besides an empty list: the extra can be absent, leaving currentProject null, and a project can have a null device list. The condition in openDeviceList already covers all three before it opens the detail screen. I move that rule into one small counting method and let both the label and openDeviceList use it. The button then shows a number exactly when tapping it opens the list, and the two cannot drift apart. The condition is equivalent, since a positive count implies a project and a list that are not null.

Take a project that arrives with two devices. Today the button reads as the bare view_list text, and it still does after a third device is added. With the change it reads that text followed by " (2)" on entry, and " (3)" once the message from the add is handled. Take instead a project whose list is null: the count is 0 and the label is the bare text, exactly as now. After its first device it becomes the text followed by " (1)".

I leave the number off at zero instead of printing "(0)". The empty state then looks the same as today, and a number appears only when there is something to open. The label is put together from the existing string and plain digits in brackets, so no new translated resource is needed. A project with hundreds of devices makes the text a few characters longer; whether the button has room for that still has to be checked on a narrow screen.

The signature of openDeviceList has to stay as it is, because ScanCancelClickListener calls it on the activity from the result dialog. The extras it hands to the detail screen, "list" and "name", are untouched too. One limit remains: if the detail screen can remove devices, the button follows only if that screen posts the same message. It probably should, since currentProject itself would otherwise be out of date, but that needs checking.

A test should pin the label for a missing project, a null list, an empty list and a list of two, expecting the bare text in the first three cases and " (2)" at the end in the last. It should also store a longer list under the same name, post the message and expect the new total, then store an empty list and expect the bare text to return. A message whose name matches no stored project should leave the label as it was, because currentProject does not change in that case.

@@ -86,6 +86,12 @@
      */
     public ProjectGroup currentProject;
     /**
+     * The button that opens the device list; its label carries the number of devices in
+     * currentProject, so updateDeviceCount has to run whenever that project is replaced by a
+     * refreshed copy.
+     */
+    public TextView viewListTv;
+    /**
      * Holds whatever ProjectUtil.showHud returns, since the current value is passed in and the
      * result stored back.
      */
@@ -163,8 +169,10 @@
         // The extra is cast straight to ProjectGroup, and the same key "list" is reused when
         // opening the detail screen.
         currentProject = (ProjectGroup) getIntent().getSerializableExtra("list");
-        TextView viewList = findViewById(R.id.add_all_end);
-        viewList.setText(R.string.view_list);
+        // The first count comes from the project in the extra, so a project that already holds
+        // devices shows its total before anything is scanned.
+        viewListTv = findViewById(R.id.add_all_end);
+        updateDeviceCount();
 
         // 初始化bom设备
         CommonConstants.initBomModel(new BomQueryCallback(this));
@@ -424,7 +432,7 @@
 
         showAddResultDialog(R.mipmap.commit_success, getString(R.string.device_add_successfully));
         // This activity is also subscribed to the message, so onParamsEvent reloads currentProject
-        // by name from storage.
+        // by name from storage and then refreshes the device count on the list button.
         EventBus.getDefault().post(new ProjectListMessage(currentProject.getName()));
     }
 
@@ -478,6 +486,10 @@
                 break;
             }
         }
+
+        // Every announced change to the project arrives here, including the adds made on this
+        // screen, so this is the one place that refreshes the count.
+        updateDeviceCount();
     }
 
     @Override
@@ -499,12 +511,35 @@
         scanView.showScanRect();
     }
 
+    /**
+     * Returns the number of devices in the current project; a missing project and a project
+     * without a device list both count as 0.
+     */
+    public int getDeviceCount() {
+        if (currentProject == null || currentProject.getList() == null) {
+            return 0;
+        }
+        return currentProject.getList().size();
+    }
+
+    /**
+     * Writes the device count behind the label of the list button, for example "(3)". An empty
+     * project shows the plain label, so a number appears only when there is a list to open.
+     */
+    public void updateDeviceCount() {
+        String label = getString(R.string.view_list);
+        int count = getDeviceCount();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        viewListTv.setText(label);
+    }
+
     // 清单
     public final void openDeviceList() {
         // The detail screen opens only when the current project has at least one device, and
         // receives its device list and name as extras.
-        if (currentProject != null && currentProject.getList() != null
-                && currentProject.getList().size() > 0) {
+        if (getDeviceCount() > 0) {
             Intent intent = new Intent(this, ProjectListDetailActivity.class);
             intent.putExtra("list", currentProject.getList());
             intent.putExtra("name", currentProject.getName());
